The splash screen always holds the user for its full delay: two seconds after the server configuration arrives, or five seconds after categories finish loading. A tap does nothing. Once the content is ready, tapping the splash image should open the main screen straight away.

Both paths end by posting the same `runnable` on `handler`. The server-config path does it from `runMainActivity` with a two-second delay. The category path does it from `onLoadEnded` with a five-second delay. Nothing in between reacts to the user. Once the data is cached the wait is only cosmetic, yet there is no way to cut it short. The obvious place to skip from is `imageSplash`, the full-screen image the activity already holds.

I route both scheduling points through one small helper. It posts the delayed runnable and, at that same moment, installs a click listener on `imageSplash`. Because the listener exists only after scheduling, a tap before the wallpapers or categories are ready does nothing. That matters on the config path, where the main screen expects the `WallpaperHolder` lists to be filled. I prefer this to installing the listener in `onCreate` and tracking readiness with a separate flag, which would touch more places and could drift from the real scheduling. The listener cancels the pending post with `removeCallbacks(runnable)` and then runs the runnable directly, so the usual start-then-finish sequence is reused and the main screen cannot open twice. It also clears itself on the first tap, so a quick double tap cannot start the main intent twice before `finish` takes effect.

There are edge cases. `onNetwordConnect` may run the ping task again, which schedules again and reinstalls the listener. `removeCallbacks` drops every pending copy of `runnable`, so a tap still yields one start. A network result can arrive after `onDestroy` has set `imageSplash` to null. The helper therefore installs the listener only when the view is still there, while the post itself behaves as before. A test should check three things: a tap before loading ends opens nothing, a tap after it opens the main intent at once, and the later timed post no longer fires.

Take the category path with loading ending at one second. Today a tap at two seconds is ignored and the main screen opens at six seconds. With the change, the tap at two seconds opens it at once and the six-second post is cancelled. With no tap, timing stays at two or five seconds as now.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -103,7 +104,7 @@
 				@Override
 				public void onLoadEnded(boolean success, List<Category> content)
 				{
-					handler.postDelayed(runnable, TimeUnit.SECONDS.toMillis(5));
+					scheduleMainScreen(5);
 				}
 			});
 
@@ -166,9 +167,31 @@
 			@Override
 			public void execute(ServerResponse param)
 			{
-				handler.postDelayed(runnable, TimeUnit.SECONDS.toMillis(2));
+				scheduleMainScreen(2);
 			}
 		};
+	}
+
+	/**
+	 * Posts the delayed start of the main screen and, from then on, lets a tap on the splash image
+	 * open it at once.
+	 */
+	private void scheduleMainScreen(long delaySeconds)
+	{
+		handler.postDelayed(runnable, TimeUnit.SECONDS.toMillis(delaySeconds));
+		if (imageSplash != null)
+		{
+			imageSplash.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					v.setOnClickListener(null);
+					handler.removeCallbacks(runnable);
+					runnable.run();
+				}
+			});
+		}
 	}
 
 	@Override
